The speech bubble behind a pager label draws its tail at a fixed distance from the text edge, whatever the width. On a label narrower than 48, a left tail is rooted right of the middle and a right tail left of it. On very short texts the root even falls outside the bubble, so the tail hangs loose and points to the wrong side.

Make the tail belong to the bubble at every positive width, rooted inside it and clearly leaning to its own side. Tails on narrow labels will move. Labels 48 or wider must look exactly as they do now.

The outline is built in two parts. A rounded rectangle reaches 15 units past the text on the left and right and 10 above and below, and a tail made of two quadratic curves hangs from it. The tail starts at half the text height, runs down to a tip 38 units below the text, and comes back up. Its horizontal position rests on one number, tailX, which is 24 for the left side and w - 24 for the right side.

That number is the middle of the tail's root, because the curves begin at tailX + 12 and end at tailX - 12. The tip sits on the text edge, at x 0 for a left tail and at x w for a right one. None of this looks at whether the text is wide enough to hold a tail placed 24 units in from the edge, and that is the whole cause of the trouble.

Take a text 10 wide and 20 high with the tail on the left. The bubble spans x from -15 to 25. The present lines put the root between 12 and 36 with the tip at (0, 58), so the right end of the root is 11 units outside the bubble. With the tail on the right, tailX becomes -14, the root runs from -26 to -2 and the tip is at x 10. Now the root sticks out on the left by the same 11 units, although this is meant to be the right-hand tail.

The fault starts before the root leaves the bubble. At width 30 the left root still lies within the rectangle, from 12 to 36 against a right edge of 45, but its middle is at 24 while the middle of the text is at 15. A left tail therefore grows out of the right half. The two middles meet at width 48, so 48 is the natural boundary: from there on the fixed distance is right, and below it the tail has crossed over. The side carries meaning, since lastFlag is taken from the current item's enabled flag, so a tail on the wrong half is more than a cosmetic slip.

I cap the distance at half the width. For a left tail the middle of the root is the smaller of 24 and w / 2, which leaves every width of 48 or more alone and brings narrower ones to the centre of the bubble. The bubble is always 30 wider than the text and the root is 24 wide, so a centred root fits at any positive width. At width 1 the bubble spans -15 to 16 and the left root spans -12 to 12.

Shrinking the tail in proportion to the width is the obvious alternative, and I decide against it. At width 1 or 2 the root would collapse to a sliver, and the stroke drawn round the outline would probably turn it into a thick spike. The padding already guarantees room for a full-size root, so there is no need to give up its shape. Skipping the tail on narrow labels is simpler still, but then the side would not be shown at all.

The tip needs its own thought. If it stayed on the text edge while the root moved to the centre, left and right tails on a tiny label would differ by only a few units, and at width 1 by hardly anything. So I let the tip travel with the root, 24 units outward from its middle, which is exactly the relation that holds on wide labels today. The lean to one side then survives on narrow ones.

Travelling freely, the tip would pass the side of the bubble once the width drops below 18. At width 10 it would sit at -19 against an edge of -15. I stop it at the bubble's edge, so the tail never makes the outline wider than the rounded rectangle. Even at width 1 the tip is still 15 units from the middle of the root, which is enough to tell the sides apart.

With both rules in place, the 10 by 20 label gets a left root from -7 to 17 and a tip at x -15. On the right the root is the same, -7 to 17, and the tip is at x 25. Both roots lie inside -15 to 25 and the tips are at opposite edges. For a 200 by 40 label with the tail on the right, the root middle is 176, the curves start at (188, 20) and end at x 164, the tip is at (200, 78) and the control height is 49, the same figures the present lines give.

I work out the left-hand values first and mirror them by subtracting from w when the tail belongs on the right. Two separate clamps, one per side, would be easy to get subtly different, especially with the integer halving at odd widths. Mirroring makes the two sides agree by construction: at width 47 the left middle is 23 and the right middle is 24, each 23 units from its own edge.

The present block is awkward to extend because it reuses its variables. It raises h by 38 so that it can serve as the tip height, sets w to 0 so that it can serve as the left tip, and lowers tailX by 12 between the two curves. A clamp in the middle of that would have to know which meaning each name has at that point. I move the geometry into one method for the tail and one for the joined outline, where each quantity has its own name, and leave render with the decision whether there is an outline at all. The padding, radius and tail measures become named constants, because the clamp on the tip depends on the same padding as the rectangle and the two must not drift apart.

Some things have to stay as they are. The curves keep their order, from the right end of the root through the tip to the left end, so the direction of the path is the same on both sides, as now. The control height keeps its integer division, since a half unit there would shift wide labels slightly. The union with the tail's computed bounds stays the final step. A zero or negative width or height still leaves no outline. The present code also stores the bare bubble in shadowPath before the union replaces it, and that intermediate value has no purpose once the method returns the finished path.

Nothing changes for the rest of the program in how the painter is made or held. PagerScreen constructs it with itself, a label factory and a text model and keeps it in a field, and neither the constructor nor the public fields take a new form. What does differ is the picture for labels narrower than 48, including those between 21 and 47 whose root lies inside the bubble today. That is intended, because their root is on the wrong half.

A test should pin the tail's points on both sides at widths 1, 10, 47, 48 and 200. At 48 and 200 they should equal today's values, which guards the promise to wide labels. Below 48 the root should lie within the bubble, the tip should lie between the bubble's edges and on its own side of the root's middle, and the right tail should be the mirror image of the left. A zero width should still give a null shadowPath. The drawing itself probably needs a look on a real screen too, to check that the slanted tail reads well on a one-letter label.

@@ -2,7 +2,8 @@
  * Paints a rounded bubble with a tail behind the label text, plus a layered drop shadow on some
  * platforms. The outline is kept in shadowPath and rebuilt only when the size or the tail side
  * changes; the side comes from the enabled flag of the pager's current item, read through the
- * PagerScreen held in screen.
+ * PagerScreen held in screen. On a label too narrow for the usual tail position the tail slides
+ * towards the middle of the bubble, so that its root stays inside and it still leans to its side.
  */
 package ui.pager;
 
@@ -19,6 +20,23 @@
 import text.markup2.LimitedRope;
 
 public final class ShadowPainter extends TextLabel {
+    /** How far the bubble reaches past the text on each side, and above and below it. */
+    private static final int BUBBLE_PAD_X = 15;
+    private static final int BUBBLE_PAD_Y = 10;
+    private static final float BUBBLE_RADIUS = 12.0F;
+
+    /**
+     * Distance from the text's edge to the middle of the tail's root. The tip lies the same
+     * distance outward from that middle, which puts it on the text's edge on a wide label.
+     */
+    private static final int TAIL_OFFSET = 24;
+
+    /** Half the width of the tail's root. */
+    private static final int TAIL_HALF_WIDTH = 12;
+
+    /** How far the tip hangs below the text. */
+    private static final int TAIL_DROP = 38;
+
     public final PagerScreen screen;
 
     /**
@@ -29,6 +47,7 @@
     public int lastHeight = -1;
     public boolean lastFlag = false;
 
+    /** The bubble joined with its tail; null when the last size left nothing to outline. */
     public PathBase shadowPath = null;
 
     public ShadowPainter(PagerScreen pager, DefaultLabelFactory labelFactory, LimitedRope textNode) {
@@ -60,36 +79,7 @@
 
             // A zero or negative size leaves no outline, so only the text is drawn.
             if ((w > 0) && (h > 0)) {
-                // Base bubble
-                Polygon bubble = PolygonShape.createShape(-15, -10, w + 30, h + 20, 12.0F);
-                shadowPath = bubble;
-                int bubbleMidY = h / 2;
-                h += 38;
-                int tailX;
-                // Example, w 200 and h 40 with the tail on the right: tailX 176, start (188, 20),
-                // h becomes 78, controlY 49, and the second curve at x 164; on the left, tailX is
-                // 24, start x 36, end x 12 and w is 0.
-                if (lastFlag) {
-                    tailX = w - 24;
-                } else {
-                    tailX = 24;
-                    w = 0;
-                }
-
-                // Tail
-                VectorPath path = new VectorPath(50, 1);
-                float startX = tailX + 12;
-                float startY = bubbleMidY;
-                path.moveTo(startX, startY);
-                float controlY = (bubbleMidY + h) / 2;
-                path.quadTo(w, h, startX, controlY, 24);
-                tailX -= 12;
-                float endX = tailX;
-                path.quadTo(endX, startY, endX, controlY, 24);
-
-                // The bubble is joined with the tail's bounds into one path that every fill and
-                // the stroke use.
-                shadowPath = bubble.union(path.computeBounds());
+                shadowPath = buildOutline(w, h, lastFlag);
             } else {
                 shadowPath = null;
             }
@@ -149,4 +139,47 @@
         // The text is drawn last, over the bubble.
         super.render(renderer);
     }
+
+    /** Builds the bubble around a text of the given size, with the tail on the wanted side. */
+    private static PathBase buildOutline(int w, int h, boolean tailOnRight) {
+        Polygon bubble = PolygonShape.createShape(
+                -BUBBLE_PAD_X, -BUBBLE_PAD_Y, w + 2 * BUBBLE_PAD_X, h + 2 * BUBBLE_PAD_Y, BUBBLE_RADIUS);
+        VectorPath tail = buildTail(w, h, tailOnRight);
+
+        // The bubble is joined with the tail's bounds into one path that every fill and the
+        // stroke use.
+        return bubble.union(tail.computeBounds());
+    }
+
+    /**
+     * Builds the tail from the right end of its root through the tip to the left end.
+     *
+     * Example, w 200 and h 40 on the right: centerX 176, start (188, 20), tip (200, 78), controlY
+     * 49 and end x 164. With w 10 the root spans -7 to 17 on both sides, and the tip is at x -15
+     * on the left and 25 on the right.
+     */
+    private static VectorPath buildTail(int w, int h, boolean tailOnRight) {
+        // Worked out for the left side. The root never passes the middle of the text, and the tip
+        // never passes the edge of the bubble.
+        int centerX = Math.min(TAIL_OFFSET, w / 2);
+        int tipX = Math.max(-BUBBLE_PAD_X, centerX - TAIL_OFFSET);
+        if (tailOnRight) {
+            // The right side is the mirror image
+            centerX = w - centerX;
+            tipX = w - tipX;
+        }
+
+        int rootY = h / 2;
+        int tipY = h + TAIL_DROP;
+        float startX = centerX + TAIL_HALF_WIDTH;
+        float startY = rootY;
+        float endX = centerX - TAIL_HALF_WIDTH;
+        float controlY = (rootY + tipY) / 2;
+
+        VectorPath path = new VectorPath(50, 1);
+        path.moveTo(startX, startY);
+        path.quadTo(tipX, tipY, startX, controlY, 24);
+        path.quadTo(endX, startY, endX, controlY, 24);
+        return path;
+    }
 }
